The answers screen mishandles the shared main floating action button. It looks for the button inside its own layout, although that button is shared and belongs to the hosting activity. If the lookup finds nothing, opening the screen crashes. If it does find the button, it hides it and never shows it again, so the button stays gone on the other wellbeing screens after the user leaves this one. The button should be hidden only while this screen is in the foreground, and it should get back whatever visibility it had before.

Today, onActivityCreated finds the FAB with getView().findViewById(R.id.main_fab) and immediately calls fab.setVisibility(View.GONE). The comment above those lines says the FAB is looked up in the fragment's own view. The class header calls it "the shared main FAB", though. Its id is main_fab. Nothing in onCreateView refers to it; that method only takes recycler_view, empty_layout and swipe_refresh from the inflated layout. All of this points to the button living in the hosting activity's layout and not in fragment_wellness_answers. I still have to check the layouts to be sure.

If main_fab is not in the fragment's layout, which is probably the case, getView().findViewById returns null. The next line then throws a NullPointerException as soon as the fragment reaches onActivityCreated. The screen cannot even open.

The second fault holds even if the lookup happens to succeed. Nothing ever makes the button visible again. WellbeingActivity switches screens with setFragment(new WellnessAnswersFragment()) and probably does the same for its other screens. Once the user has visited this screen, the FAB stays GONE on every other screen until the activity is rebuilt. The header promises the button is hidden "while this fragment is shown", and the code does not keep that promise.

To fix the lookup, I ask the activity: getActivity().findViewById(R.id.main_fab). In onActivityCreated the fragment's view is already attached to the activity hierarchy. The activity lookup therefore finds the button wherever it lives, in the activity layout or in the fragment's own. I keep the lookup in onActivityCreated, because the header documents the adapter being built there before onResume, and the FAB reference should be ready by the same point.

For "while this fragment is shown" I use the foreground lifecycle pair. The button is hidden in onResume and restored in onPause. I considered onCreateView/onDestroyView, or onActivityCreated/onDetach. Both would keep the button hidden across a transaction in which this fragment is still attached while another screen is showing. onResume and onPause track what the user actually sees.

This choice has one side effect. When a row opens a report activity, onPause gives the button back its visibility while it sits behind the report, and onResume hides it again on return. onResume already reloads the list at that moment, so hiding the FAB there fits.

Restoring means going back to the previous visibility, not forcing VISIBLE. Another screen may have hidden the FAB on purpose. Forcing VISIBLE in onPause would override that choice. So hideMainFab reads fab.getVisibility() into fabVisibilityBeforeHide just before setting GONE, and restoreMainFab puts that value back.

A flag, fabHiddenByThisFragment, makes the two helpers safe against being called out of order. With the flag, a second hide cannot record GONE, a value this fragment set itself, as the "before" state. A restore without a matching hide also does nothing, so it cannot clobber a visibility someone else set. The lifecycle should always alternate resume and pause, but the flag keeps the bookkeeping correct regardless.

The helpers also return early when fab is null. That can happen when the fragment is hosted by an activity that has no main_fab, for example a bare test host. It is not a general null guard. Without it, the crash I am removing from onActivityCreated would just come back in onResume. In onDetach I clear fab next to mListener, so the fragment does not keep a reference into an activity it has left.

Take as an example the FAB being VISIBLE when the user opens this screen. Under the present lines, the lookup probably returns null and the fragment crashes in onActivityCreated. If the button were found, it would be GONE for the rest of the activity's life. Under the new lines, onActivityCreated finds the button through the activity. onResume records VISIBLE and sets GONE. When the user switches screens, onPause sets VISIBLE again.

A second example: a previous screen left the FAB GONE. The new onResume records GONE and leaves it GONE, and onPause restores GONE. The button does not suddenly appear on a screen that did not want it.

One ordering question needs checking. In WellbeingActivity's transaction, the outgoing fragment's onPause should run before the incoming fragment's onResume. If the incoming screen sets the FAB in its onActivityCreated, though, our onPause could run after it and undo that choice. I expect the usual order, pause of the old fragment before creation work on the new one, but this still has to be checked against how setFragment commits.

Several comments have to match the new behaviour. The onActivityCreated comment currently says the lookup is in the fragment's own view. The onResume comment mentions only the reload. The header should say the button belongs to the activity and is given back its earlier visibility when the fragment leaves the foreground. The adapter setup, refresh callbacks and listener handling stay exactly as they are.

A test should host the fragment in an activity layout that contains main_fab and start with the button VISIBLE. After the fragment is resumed, the button should be GONE. After moving the fragment back to STARTED, it should be VISIBLE again. The test should also repeat this with the button starting GONE and confirm it stays GONE. It should resume a second time to confirm the hide-and-restore cycle repeats correctly. Finally, it should run the fragment in a host without main_fab and confirm nothing throws.

@@ -3,8 +3,9 @@
  * none. The fragment's lifecycle fixes the order of setup: onCreateView finds the views,
  * onActivityCreated builds the adapter, and onResume then reloads from the database. The adapter
  * must exist before onResume and before any refresh callback. Swipe-to-refresh fetches responses
- * through APIManager and, on success, rereads the local database. The shared main FAB is hidden
- * while this fragment is shown.
+ * through APIManager and, on success, rereads the local database. The shared main FAB belongs to
+ * the hosting activity; it is hidden while this fragment is in the foreground and given back the
+ * visibility it had before when the fragment leaves the foreground.
  */
 package com.jalrimex.jalrimex.activities.wellness;
 
@@ -38,6 +39,16 @@
 
     private FloatingActionButton fab;
 
+    /**
+     * Visibility the shared FAB had before this fragment hid it; put back by restoreMainFab.
+     */
+    private int fabVisibilityBeforeHide = View.VISIBLE;
+
+    /**
+     * Whether the shared FAB is currently hidden by this fragment.
+     */
+    private boolean fabHiddenByThisFragment = false;
+
     public WellnessAnswersFragment() {
 
     }
@@ -58,9 +69,34 @@
 
         recyclerView.setAdapter(wellnessAnswersRecyclerViewAdapter);
 
-        // The FAB is looked up in this fragment's own view after creation and hidden.
-        fab = getView().findViewById(R.id.main_fab);
+        // The FAB belongs to the hosting activity's layout and is shared with the other screens,
+        // so it is looked up from the activity rather than from this fragment's view. It is hidden
+        // in onResume and given back its earlier visibility in onPause.
+        fab = getActivity().findViewById(R.id.main_fab);
+    }
+
+    /**
+     * Hides the shared FAB, remembering how it was shown so that restoreMainFab can undo it.
+     * Calling it again while the FAB is already hidden by this fragment keeps the first value.
+     */
+    private void hideMainFab() {
+        if (fab == null || fabHiddenByThisFragment) {
+            return;
+        }
+        fabVisibilityBeforeHide = fab.getVisibility();
         fab.setVisibility(View.GONE);
+        fabHiddenByThisFragment = true;
+    }
+
+    /**
+     * Gives the shared FAB back the visibility it had before hideMainFab, if this fragment hid it.
+     */
+    private void restoreMainFab() {
+        if (fab == null || !fabHiddenByThisFragment) {
+            return;
+        }
+        fab.setVisibility(fabVisibilityBeforeHide);
+        fabHiddenByThisFragment = false;
     }
 
     @Override
@@ -117,14 +153,23 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        fab = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rereads the list every time the screen returns to the foreground, for example after a
-        // report opened from a row is closed.
+        // report opened from a row is closed, and hides the shared FAB while this screen is shown.
         wellnessAnswersRecyclerViewAdapter.reloadFromDatabase(recyclerView, emptyLayout);
+        hideMainFab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground hands the shared FAB back to the other screens as it was before.
+        restoreMainFab();
     }
 
     /**
